The WeChat callback activity has no screen of its own, but it can still stay open or crash. If it is launched with an intent that carries no WeChat payload, or one the SDK rejects, no callback ever arrives and the activity lingers, empty. A request started from WeChat's side is logged and the activity stays open. A successful response to anything other than a login, such as a share, crashes on the cast to the login response.

Every path through this activity should end with it closed. Only a successful login should reach listeners, and non-login results should be closed quietly.

Today the activity creates and registers the API in `onCreate` and passes the launching intent to `wxAPI.handleIntent`. `onNewIntent` stores the new intent and passes it to the same call. The header comment promises that every `onResp` path finishes the activity, and the switch bears that out. But `onResp` is only one of the ways the activity's life can end. `handleIntent` returns a boolean, and both call sites ignore it. When the intent has no WeChat data, or the SDK turns it down, neither `onReq` nor `onResp` runs, and nothing calls `finish()`. The user is left on a blank activity that has nothing to show.

`onReq` has the same gap. It only logs the request. A request arriving from WeChat therefore leaves the activity open as well. This activity has no UI and nothing else to do with such a request, so the honest behaviour is to close it.

The third gap is in the `ERR_OK` branch. The existing comment says it outright: the cast to `SendAuth.Resp` assumes a login is the only thing ever sent to WeChat, and any other successful response would throw. If the app ever shares content through the same entry point, a successful share ends in a `ClassCastException` instead of a closed activity. That is the one outcome the user would actually notice.

I want one rule that holds for every intent this activity sees: it always ends closed, and only a successful login is posted. For the unhandled intent, I route both call sites through a small private `dispatch(Intent)` helper. The helper calls `handleIntent`, and if the result is false it logs under the existing "wxlogin" tag and calls `finish()`. Putting the check in one place means `onCreate` and `onNewIntent` cannot drift apart. That matters because the contract of this class is that `onNewIntent` uses the same API instance as `onCreate`.

I considered finishing unconditionally right after `handleIntent` instead. That would close the activity before any asynchronous work a listener might start from the posted event, and it would call `finish()` twice on the normal paths. Checking the return value only closes the activity in the case where no callback is coming, which is exactly the case that lacks a `finish()` today.

For the `ERR_OK` branch, I check `baseResp instanceof SendAuth.Resp` before the cast. A successful response of any other kind is logged with its `getType()` value and the activity finishes, with nothing posted. I chose `instanceof` over comparing `getType()` against the SDK's command constants. It needs no new import, and it guards precisely the cast that can fail. I also deliberately do not post a failure or "other" event on `WX_LOGIN`. Listeners matching that code probably expect a WeChatBean with a usable auth code, and handing them a non-login result could send a null code into the login flow. The default and error branches keep their current silence for the same reason. `onReq` simply gains a `finish()` after its log line.

Two examples. First, an intent with no WeChat extras arrives in `onCreate`. Today `handleIntent` returns false, no callback runs, and the activity stays on screen indefinitely. Afterwards `dispatch` sees false, logs, and finishes. Second, a successful non-login response arrives in `onResp`. Today the `ERR_OK` branch throws on the cast. Afterwards it logs the type and finishes without posting. A successful `SendAuth.Resp` behaves exactly as before: it builds a WeChatBean from `errCode` and `authResp.code`, posts a MessageEvent with `HandlerCode.WX_LOGIN`, and finishes. Denied, cancelled and other error codes are untouched.

I keep `setIntent(intent)` and the log line in `onNewIntent` as they are. The only difference there is that the SDK call now goes through the helper, so the log still prints even when the intent is rejected. Callers that drive `onResp` directly, as the entry test does with a chosen error code, get the same finishing behaviour for every code they use today. The sign-in flow's check that the followed entry activity is finishing can only become easier to satisfy. I update the header comment so that it states the broader guarantee, that every path ends the activity, instead of only the `onResp` one. I also rewrite the cast comment, since the cast no longer throws for other responses.

A test should pin down three things. An activity launched with a plain intent is finishing after `onCreate`. `onReq` finishes the activity. A successful response that is not a `SendAuth.Resp`, for instance a share response with `ERR_OK`, finishes the activity and posts no `WX_LOGIN` event. The existing case of a successful `SendAuth.Resp` still posts exactly one event carrying its code.

@@ -3,7 +3,8 @@
  * forwards the authorization code to the rest of the app over the event bus. onCreate creates and
  * registers the IWXAPI and passes it the launching intent, and onNewIntent passes later intents to
  * that same instance, so onCreate must have run first. The SDK then calls onReq or onResp, and
- * every onResp path finishes the activity.
+ * every onReq and onResp path finishes the activity. An intent the SDK does not handle produces no
+ * callback, so the activity finishes right away in that case too; it never stays open.
  */
 package com.ixvera.anyoneuser.wxapi;
 
@@ -35,7 +36,7 @@
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
         // handleIntent reads the SDK payload from the intent and calls back onReq or onResp on
         // this handler.
-        wxAPI.handleIntent(getIntent(),this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -44,14 +45,27 @@
         // Replaces the stored intent so a later getIntent returns this newest one instead of the
         // one that started the activity.
         setIntent(intent);
-        wxAPI.handleIntent(intent, this);
+        dispatch(intent);
         Log.i("wxlogin","WXEntryActivity onNewIntent");
+    }
+
+    // Hands an intent to the SDK. An intent without a WeChat payload, or one the SDK rejects,
+    // gets no onReq or onResp callback, so the activity finishes here instead of staying open
+    // with nothing to show.
+    private void dispatch(Intent intent) {
+        boolean handled = wxAPI.handleIntent(intent, this);
+        if (!handled) {
+            Log.i("wxlogin", "WXEntryActivity intent not handled, finishing");
+            finish();
+        }
     }
 
     // 微信发送的请求将回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("wxlogin", "WXEntryActivity onReq:" + baseReq);
+        // This activity has no UI of its own and nothing to do with a request, so it closes.
+        finish();
     }
 
     // 发送到微信请求的响应结果
@@ -66,8 +80,13 @@
             finish();
             break;
         case BaseResp.ErrCode.ERR_OK:
-            // The cast assumes the only request sent to WeChat is a SendAuth login, since any
-            // other successful response type would throw here.
+            // Only a SendAuth login carries an auth code. Any other successful response, such as
+            // a share, closes the activity without posting anything to listeners.
+            if (!(baseResp instanceof SendAuth.Resp)) {
+                Log.i("wxlogin", "WXEntryActivity onResp type:" + baseResp.getType());
+                finish();
+                break;
+            }
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             WeChatBean weChatBean=new WeChatBean(baseResp.errCode,authResp.code);
             // Listeners matching code WX_LOGIN (4) get the errCode and the one-time auth code
